The platform services plugin can't be configured beyond its check interval. The port probed by the periodic check is fixed at 27271. Services are always started after the node agent starts and always stopped before it stops. The periodic check that starts services whose port is free can't be turned off.

Operators who move the service to another port, or who manage these services themselves, need to set this behaviour in the plugin properties. Bad values should be ignored with a log entry rather than breaking plugin loading. Without any new properties, behaviour must stay exactly as it is.

The plugin drives registered platform services from three lifecycle points. `afterStart` asks the admin API for the registered services and starts every one that reports `State.STARTED`. `beforeStop` stops every service in that state. The periodic `run` does the same status walk, but it only starts a service when `IPUtil.isPortAvailable(platformServicesPort)` says the port is free. That port is the constant `static final int platformServicesPort = 27271`.

The only setting `load` reads from the plugin properties is the periodic interval, under `strings[19]`. Everything else is fixed in code.

This leaves real gaps. If the platform service listens on another port, the watchdog probes 27271, finds it free, and starts the service again on every tick. Nothing can change that. A site that wants to control these services through its own tooling also has no way out: they are started and stopped with every agent start and stop, and started again by the watchdog.

What is wanted is a handful of plugin properties: the port to probe, and one switch each for the start-after-start behaviour, the stop-before-stop behaviour and the periodic watchdog. Each setting must default to today's behaviour, so a plugin loaded with no new keys acts exactly as now. The node agent's job test relies on that. It expects `getPeriodicInterval()` to return 1 and calls `run()` directly.

I keep `platformServicesPort` as it is. It is package-visible and static, so other code in the package may read it, and it now serves as the default. The effective port goes into a new instance field, `monitoredPort`, initialised from that constant. `run` probes this field instead of the constant. The three switches are instance booleans that start as `true`.

I use instance fields rather than statics like `periodicInterval`, because these are per-plugin choices. Adding more mutable statics would let one loaded instance leak settings into another.

The new property names are plain package-visible constants: `platformServicesPort`, `startServicesOnAgentStart`, `stopServicesOnAgentStop` and `monitorServices`. Anyone writing a plugin configuration has to type these names, so they must be readable. Tests can also refer to them.

Parsing is the part that needs care. The existing interval parsing uses `Integer.valueOf` and lets a `NumberFormatException` escape from `load`. I leave it alone because changing it is not part of this task. For the new keys I would rather not make a typo fatal to plugin loading. A port is accepted only if it parses after trimming and lies in 1 to 65535. Any other non-null value logs a debug line naming the value and the property, and keeps the current value.

For the switches I avoid `Boolean.parseBoolean`. It turns every unrecognised string into `false`, so a value like "ture" would quietly disable stopping services. Instead I accept only "true" or "false", ignoring case and surrounding whitespace. Any other value logs and keeps the current setting.

The fallback is the field's current value. On the first `load` that is the default. If `load` is ever called again, a bad value leaves the previous good setting in place.

Both helpers use `logger`. `load` assigns it from the context first, so it is set by the time the helpers run.

In `afterStart` and `beforeStop`, the guard sits before the `try`. When the switch is off, the method logs one debug line and returns before generating an admin token or calling the admin API, so no work is done for nothing.

In `run`, the guard is also the first statement, but it does not log. It fires on every periodic tick, and a debug line each interval would only be noise. I change that method's Javadoc to say it does nothing when monitoring is off. I also update the `beforeStop` Javadoc, because "stops every registered platform service" would no longer be true in all cases.

I considered turning the watchdog off by returning `false` from `isPeriodicTask`. That couples the switch to how the node agent schedules tasks, and it may ask before or independently of `load`. An early return in `run` is local and certain.

I also considered folding the three nearly identical status walks into one helper. That is a refactor with its own risk and does not serve this option, so the walks stay as they are.

Two examples. First, properties containing `platformServicesPort` = "27300". Today the key is ignored and each tick probes 27271. If nothing listens there, the service is started again every interval. With the new code `monitoredPort` becomes 27300, and once the service listens on 27300 the port check fails, so nothing is started.

Second, `stopServicesOnAgentStop` = "false". Today `beforeStop` stops every STARTED service. With the new code it logs and returns, and the services keep running.

A value of "abc" for the port, or "0", or "70000", leaves `monitoredPort` at 27271 with a debug entry. A switch value of "no" leaves the switch at `true`.

To make the effective settings checkable without reaching into private fields, I add package-private accessors for the port and the three switches. A test should confirm the following. With empty properties, every accessor returns the default and `getPeriodicInterval()` still returns 1. Valid values are applied, including mixed case and padded ones like " FALSE ". Out-of-range or non-numeric ports and unrecognised switch values leave the previous setting. With `monitorServices` set to "false", `run()` returns without consulting `SiteManager`.

@@ -35,6 +35,20 @@
     static final int platformServicesPort = 27271;
     static int periodicInterval = 1;
 
+    /** Plugin property that overrides the port probed by the periodic check. */
+    static final String PORT_PROPERTY = "platformServicesPort";
+    /** Plugin property that controls whether services are started after the node agent starts. */
+    static final String START_ON_AGENT_START_PROPERTY = "startServicesOnAgentStart";
+    /** Plugin property that controls whether services are stopped before the node agent stops. */
+    static final String STOP_ON_AGENT_STOP_PROPERTY = "stopServicesOnAgentStop";
+    /** Plugin property that controls whether the periodic task starts services whose port is free. */
+    static final String MONITOR_PROPERTY = "monitorServices";
+
+    private int monitoredPort = platformServicesPort;
+    private boolean startOnAgentStart = true;
+    private boolean stopOnAgentStop = true;
+    private boolean monitorServices = true;
+
     public String getName(){
         return (strings[23]);
     }
@@ -49,6 +63,36 @@
         if (props.containsKey(strings[19])) {
             periodicInterval = Integer.valueOf(props.get(strings[19]));
         }
+        if (props.containsKey(PORT_PROPERTY)) {
+            monitoredPort = parsePort(props.get(PORT_PROPERTY), monitoredPort);
+        }
+        if (props.containsKey(START_ON_AGENT_START_PROPERTY)) {
+            startOnAgentStart = parseFlag(START_ON_AGENT_START_PROPERTY,
+                    props.get(START_ON_AGENT_START_PROPERTY), startOnAgentStart);
+        }
+        if (props.containsKey(STOP_ON_AGENT_STOP_PROPERTY)) {
+            stopOnAgentStop = parseFlag(STOP_ON_AGENT_STOP_PROPERTY,
+                    props.get(STOP_ON_AGENT_STOP_PROPERTY), stopOnAgentStop);
+        }
+        if (props.containsKey(MONITOR_PROPERTY)) {
+            monitorServices = parseFlag(MONITOR_PROPERTY, props.get(MONITOR_PROPERTY), monitorServices);
+        }
+    }
+
+    int getMonitoredPort() {
+        return monitoredPort;
+    }
+
+    boolean isStartOnAgentStart() {
+        return startOnAgentStart;
+    }
+
+    boolean isStopOnAgentStop() {
+        return stopOnAgentStop;
+    }
+
+    boolean isMonitorServices() {
+        return monitorServices;
     }
 
     public void install() throws NodeAgentException {
@@ -94,6 +138,10 @@
     }
 
     public void afterStart() throws NodeAgentException {
+        if (!startOnAgentStart) {
+            logger.debug("Starting platform services after node agent start is turned off by " + START_ON_AGENT_START_PROPERTY);
+            return;
+        }
         try {
             SiteManager siteManager = SiteManager.getInstance();
             if (SiteManager.getInstance().isSiteConfigured()) {
@@ -129,9 +177,14 @@
     }
 
     /**
-     * Before stopping, stops every registered platform service that is in STARTED state.
+     * Before stopping, stops every registered platform service that is in STARTED state,
+     * unless stopping is turned off through the plugin properties.
      */
     public void beforeStop() throws NodeAgentException {
+        if (!stopOnAgentStop) {
+            logger.debug("Stopping platform services before node agent stop is turned off by " + STOP_ON_AGENT_STOP_PROPERTY);
+            return;
+        }
         try {
             SiteManager siteManager = SiteManager.getInstance();
             if (SiteManager.getInstance().isSiteConfigured()) {
@@ -184,8 +237,12 @@
     /**
      * Periodically starts the registered platform services that report STARTED while their port is still free.
      * Reinitializes the site manager when the local machine is not known.
+     * Does nothing when monitoring is turned off through the plugin properties.
      */
     public void run() {
+        if (!monitorServices) {
+            return;
+        }
         try {
             logger.debug(strings[8]);
             SiteManager siteManager = SiteManager.getInstance();
@@ -208,7 +265,7 @@
                             State state = State.valueOf(statusObj.getString(strings[5]));
                             if (state == State.STARTED) {
                                 //start the service only while its port is still free
-                                boolean serverStartRequired = IPUtil.isPortAvailable(platformServicesPort);
+                                boolean serverStartRequired = IPUtil.isPortAvailable(monitoredPort);
                                 if (serverStartRequired) {
                                     logger.debug(strings[6]);
                                     PlatformServiceTask task = new PlatformServiceTask(machine, token, id, strings[0]);
@@ -229,6 +286,42 @@
             logger.debug(strings[7]);
             logger.debug(e);
         }
+    }
+
+    /**
+     * Parses a port number from a plugin property, keeping the fallback when the value is not a valid port.
+     */
+    int parsePort(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+            logger.debug("Ignoring out of range value '" + value + "' for plugin property " + PORT_PROPERTY);
+        } catch (NumberFormatException e) {
+            logger.debug("Ignoring non-numeric value '" + value + "' for plugin property " + PORT_PROPERTY);
+        }
+        return fallback;
+    }
+
+    /**
+     * Parses a true/false plugin property, keeping the fallback when the value is neither.
+     */
+    boolean parseFlag(String name, String value, boolean fallback) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        logger.debug("Ignoring value '" + value + "' for plugin property " + name + ", expected true or false");
+        return fallback;
     }
 
     /**
